The start-up data sync test only checks what ends up in the BRANCH table and the stored version. It never confirms that syncData actually fetched BRANCH.DEL from the local stub server. When the stub lacks a requested file, the handler throws instead of answering, so the client sees a dropped connection rather than a clear "not found". The test also leaves its port property set after the server stops, pointing any later code at a dead port. The test should pin down which files were requested, answer missing files cleanly, and leave the system properties as it found them.

Today the test starts an `HttpServer` on a port chosen by the system. It registers one handler that reads `../stubs/datasync` plus the request path and writes the bytes back. It publishes the port through `codetrans.test.datasync.port` and calls the private `syncData("BRANCH")` by reflection. Afterwards it counts BRANCH rows, reads back branch `0060011`, and checks `data.branch.version`. Everything it asserts happens after the network step. Nothing ties those rows to an actual download. If the table were filled some other way, or the sync used a different source, the test would still pass.

The handler has a second weakness, and its own comment admits it: a missing file makes `FileUtils.readFileToByteArray` throw out of `handle`, so no response is sent. The exchange is never closed on that path either. The server abandons the exchange, and the client in `syncData` probably sees a reset or an unexpected end of stream. A bad stub layout then shows up as an obscure I/O failure deep inside the sync, not as "the stub has no such file".

The third weakness is the system property. It is set before the call and never restored. Once `server.stop(0)` has run, the property still names the port the stopped server used. Any later test in the same JVM that reads it would talk to nothing. If another test had set it first, that value is overwritten for good.

My plan has three parts. First, the handler records every request path in a list. The handler runs on the server's dispatcher thread while the test thread reads the list later, so the list is wrapped with `Collections.synchronizedList`. `server.stop(0)` runs before the list is read, and the request completes before `syncData` returns, so visibility is not a practical concern. The synchronized wrapper makes that explicit.

Second, the handler checks `file.isFile()` and answers `sendResponseHeaders(404, -1)` when the file is absent. The length -1 tells the server there is no body. The whole response sits in a try/finally so `exchange.close()` runs on every path, including an I/O error while reading a file that does exist. That error still propagates, as it does now. I thought about letting the handler serve an empty 200 for missing files, but that would hide a broken stub behind an empty import. A 404 is the honest answer.

Third, after the sync the test walks the recorded paths. It asserts that each one names an existing stub file, and that at least one ends in `/BRANCH.DEL`, the file the class comment says the sync fetches. The first check is not a loosening. Under the present handler a request for a missing file already breaks the exchange, and the sync would almost certainly not report success. Asserting it directly turns that into a readable message naming the path. The second check is the new guarantee: the five rows and the version came through the stub. I match with `endsWith("/BRANCH.DEL")` rather than a full path. How `DataSync.BaseURL` composes the prefix belongs to `AppMain`, probably a configured base plus the file name, and I do not want the test to depend on it.

For the property, I read its previous value before setting it. In the finally block, after stopping the server, I either clear it (if it was null) or put the old value back. `AppMain` probably reads the property when building the URL during the call. Restoring it afterwards is harmless even if it caches the value.

Here is an example. Suppose `syncData` requests `/BRANCH.DEL` and the stub has that file. Today the response is 200 with the file body. The recorded list is `["/BRANCH.DEL"]`, the path check passes, `fetchedDel` becomes true, and the existing row and version assertions run unchanged. The property goes back to null. Now suppose the stub tree lacks the file. Today the handler throws and the client's connection breaks with no status. With the new handler the client gets a 404 with no body. `syncData` most likely returns false, so the existing `assertTrue` on its result fails at once, where it belongs. If the sync somehow still returned true, the new loop would fail with "stub has no file for /BRANCH.DEL".

None of the existing assertions change: the count of five, the name and SC of `0060011`, the `01130102` version, and the `assertTrue` on the return value all stay. The header comment has to change, because it describes the handler and cleanup that now behave differently. The handler comment about the missing-file exception also becomes false and gets replaced. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Runs AppMain's private syncData for BRANCH against a local HTTP server that serves files from
  * ../stubs/datasync, then checks the BRANCH rows it imported and the version it stored. The server
- * is started before the call and stopped in a finally block, so its port is freed whether or not
- * the sync succeeds.
+ * records every path it is asked for and answers 404 for files the stub lacks, so the test can
+ * check that BRANCH.DEL really came from it. The server is started before the call and stopped in
+ * a finally block, which also restores the port property, whether or not the sync succeeds.
  */
 package com.minevel.codetrans;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -34,20 +38,35 @@
     public void syncDataImportsDelFileAndStoresVersion() throws Exception {
         CodeDbTestSupport.start();
         // Port 0 lets the system choose a free port, which is read back below.
+        // Every request path the stub receives, in arrival order. The handler runs on the server's
+        // own thread, so the list is synchronized.
+        final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The request path is resolved under ../stubs/datasync. A missing file throws an
-                // IOException out of the handler instead of sending a response.
-                byte[] body = FileUtils.readFileToByteArray(new File("../stubs/datasync" + exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                // The request path is resolved under ../stubs/datasync. A missing file is answered
+                // with 404 and no body, so the client sees a clear failure instead of a dropped
+                // connection.
+                File file = new File("../stubs/datasync" + path);
+                try {
+                    if (!file.isFile()) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body = FileUtils.readFileToByteArray(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
         // The chosen port is published through this system property before syncData runs, so it
         // has to be set first.
+        String previousPort = System.getProperty("codetrans.test.datasync.port");
         System.setProperty("codetrans.test.datasync.port", String.valueOf(server.getAddress().getPort()));
         try {
             // syncData is private and static, so it is reached by reflection and invoked with a
@@ -57,7 +76,23 @@
             assertTrue((Boolean) syncData.invoke(null, "BRANCH"));
         } finally {
             server.stop(0);
+            // Restores the property so later code does not point at the stopped server's port.
+            if (previousPort == null) {
+                System.clearProperty("codetrans.test.datasync.port");
+            } else {
+                System.setProperty("codetrans.test.datasync.port", previousPort);
+            }
         }
+
+        // syncData must have fetched BRANCH.DEL from the stub, and asked for nothing the stub lacks.
+        boolean fetchedDel = false;
+        for (String path : requestedPaths) {
+            assertTrue("stub has no file for " + path, new File("../stubs/datasync" + path).isFile());
+            if (path.endsWith("/BRANCH.DEL")) {
+                fetchedDel = true;
+            }
+        }
+        assertTrue("BRANCH.DEL was never requested", fetchedDel);
 
         DBTransaction tx = new DBTransaction("CODEDB");
         try {
